The news list forgets where the user was. After rotating the device, or after returning to the list from another screen, it always reopens on the first category tab and scrolled to the top, even if the user had picked another category and scrolled down. The fragment keeps the selected tab position, but that value is overwritten as soon as the tabs are rebuilt and is never saved. The list should come back on the category the user last chose, at the same scroll position, even when the next response orders the categories differently.

Every time the view is created, the fragment queues the news request. In the callback it builds categories sorted by item count, sets a fresh adapter, registers the tab listener and adds one tab per category. The listener is registered before any tab exists, so the first addTab call selects tab 0 and fires onTabSelected. That writes selectedIndex = 0 and filters the adapter to the top category. Nothing in this flow looks at what was selected before.

The selection is simply not kept. selectedIndex is written in the listener and used there only to index categories. The bundle reaches onViewCreated, but nothing reads a category from it, and nothing writes one into it. Even when the fragment instance survives, the first addTab overwrites selectedIndex before anything could use it. The grid's scroll position is not kept either. A new GridLayoutManager is created for every view, and no saved state is ever handed to it.

This hurts in three situations. On a configuration change or after process death the fragment is a new instance, so every field starts over and only the bundle can carry anything across. When the user opens an item and comes back, the view is probably destroyed and rebuilt while the fragment instance stays alive on the back stack. ItemClickListener holds the fragment, so it likely drives that navigation. In that case the fields survive, but the callback still resets everything to the first tab.

I will remember the category by name in a new selectedCategory field, not by position. The tab order comes from CategoryCountComparator over the current response. A later response with different counts can move a category to another position, and restoring a saved index would then open the wrong tab without any sign of it. The name is found again with categories.indexOf after the new list is built. selectedIndex stays as it is and is still set from the tab position, because it is package-visible and other classes in the package may read it.

The order of steps inside the callback matters. The first addTab overwrites selectedCategory through the listener, so the category to bring back has to be copied into a local before the listener is registered. Once all tabs exist, I look up that category's index. If it is found and differs from getSelectedTabPosition, I call select() on that tab. Going through select() means the listener updates selectedIndex, selectedCategory and the adapter exactly as a tap would, with no second code path. Skipping the call when the tab is already selected avoids a pointless onTabReselected.

Here is the first example. A response has sport with 5 items, category_news with 3 and music with 2, so categories is [sport, category_news, music]. The user taps music, so selectedIndex becomes 2 and the grid shows only music. After a rotation today, the new instance builds the same tabs, tab 0 is selected automatically, selectedIndex is 0 and the grid shows sport. With the change, the bundle holds "music". The first tab still fires the listener, but the local copy is already "music". The lookup gives index 2, that tab is selected, and the grid shows music with selectedIndex 2.

The second example is the reason for using names. The user is on sport at position 0 and comes back from an item. The next response now has category_news with 6 items, sport with 5 and music with 2, so the order is [category_news, sport, music]. Restoring a saved position 0 would open category_news. Looking up "sport" gives index 1, which is the tab the user actually left.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. These store the anchor item and offset as a Parcelable, so I do not have to work out offsets myself. The saved value is kept in a listState field and applied in the callback after the tab is restored. It belongs to the category that was on screen when it was taken. So I apply it only when categoryToRestore equals selectedCategory after the restore, meaning the user really is back on that category. In every case it is then cleared, so a stale state never moves a different list.

Saving needs care because of the gap between creating the view and receiving the response. During that time the grid is empty. A layout manager that has never laid out the items would report an empty anchor, so if the device rotates again before the response arrives, a fresh save would lose the position. onSaveInstanceState therefore writes the pending listState when there is one. It reads the grid only when nothing is pending. The category name does not have this gap: selectedCategory keeps the restored value until the callback's tabs overwrite it.

For the back-stack case the bundle is not involved. The state has to be taken while the view still exists, so I override onDestroyView, where getView() still returns the view, and store it in listState unless an unapplied one is already waiting. onSaveInstanceState may also run while the fragment sits on the back stack without a view. The private helper that reads the grid checks getView() first and returns null in that case, so the value taken in onDestroyView is what gets saved.

Several edge cases shape the behaviour. If the remembered category is missing from the new response, indexOf returns -1. The automatically selected top category then stays, and the scroll state is dropped because the categories no longer match. On the very first load both the remembered category and the scroll state are null, so nothing changes from today. When the remembered category is already at position 0, no select happens, but the scroll state still applies because the names match. If the body is null or the request fails, the callback returns early without touching either value, so they wait for the next successful load. Putting a null string into the bundle is harmless, and getString returns it as null again.

I am rejecting a few alternatives. Saving selectedIndex in the bundle would break in the reordering case shown above. Adding the tabs before registering the listener and then selecting directly would change how the first category is applied today, and the comments describe that behaviour as deliberate. Clearing selectedCategory in the listener until the restore is done would spread the logic across two places for no gain over a local copy. The bundle keys are new, so no existing saved state depends on them. NavigationFragment is probably a plain AndroidX Fragment subclass, so overriding onSaveInstanceState and onDestroyView and calling super keeps whatever it does itself.

A test should cover four cases. First, a fragment recreated from a bundle holding "music" ends on the music tab with selectedIndex matching its position in the new order. Second, a response that reorders the categories still lands on the remembered name. Third, a missing category falls back to the top tab and leaves the grid at the top. Fourth, a scroll state saved before the response arrives survives a second save and is applied once the tabs are restored. Returning from the back stack should also be checked with a real navigation, to confirm that onDestroyView captures the position.

@@ -8,6 +8,7 @@
 package com.pelbemex.android.navigation.newslist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +44,32 @@
 
     private FragmentNewsListBinding binding;
     private static final int defaultIndex = 0;
+    /**
+     * Bundle keys under which the chosen category and the grid's scroll state survive a
+     * configuration change or process death.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "news_list_selected_category";
+    private static final String STATE_LIST = "news_list_state";
     List<String> categories;
 
     NewsListAdapter adapter;
     /**
      * Starts at 0 and is then set to the position of each selected tab, which is also its index in
-     * categories.
+     * categories. The position alone cannot restore a choice, because the tab order follows item
+     * counts and may differ in the next response.
      */
     int selectedIndex = defaultIndex;
+    /**
+     * The category of the last selected tab, or null before any tab has been selected. Unlike
+     * selectedIndex it stays meaningful across loads, so it is the value restored when the view is
+     * built again.
+     */
+    String selectedCategory;
+    /**
+     * Scroll state of the grid that waits to be applied once the categories are loaded again, or
+     * null when there is none.
+     */
+    Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -62,6 +81,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a configuration change or process death the fragment is a new instance, so the
+        // chosen category and scroll state come back from the saved state. When only the view is
+        // rebuilt, for example on returning from the back stack, the fields still hold them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -93,13 +120,19 @@
                 adapter = new NewsListAdapter(models);
                 binding.recyclerView.setAdapter(adapter);
 
+                // Adding the first tab below overwrites selectedCategory, so the category to bring
+                // back is taken first.
+                String categoryToRestore = selectedCategory;
+
                 // The listener is registered before any tab is added. TabLayout selects the first
                 // tab added and reports it to listeners, so the top category is applied at once.
+                // A previously chosen category is selected again once all tabs exist.
                 binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         selectedIndex = tab.getPosition();
-                        adapter.setCategory(categories.get(selectedIndex));
+                        selectedCategory = categories.get(selectedIndex);
+                        adapter.setCategory(selectedCategory);
                     }
 
                     @Override
@@ -116,6 +149,28 @@
                     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(ConfigsManager.string(category, category)));
                 });
 
+                // Brings back the category chosen before the view was rebuilt. It is looked up by
+                // name, because the counts in this response may have moved it to another
+                // position. If it is gone, the top category selected above stays.
+                int restoreIndex = categoryToRestore == null ? -1 : categories.indexOf(categoryToRestore);
+                if (restoreIndex >= 0 && restoreIndex != binding.tabLayout.getSelectedTabPosition()) {
+                    TabLayout.Tab restoreTab = binding.tabLayout.getTabAt(restoreIndex);
+                    if (restoreTab != null) {
+                        // Selecting goes through the listener, which updates selectedIndex,
+                        // selectedCategory and the adapter.
+                        restoreTab.select();
+                    }
+                }
+                // The scroll state belongs to the restored category, so it is only applied when
+                // that category is the one now shown, and it is dropped either way.
+                if (listState != null && categoryToRestore != null && categoryToRestore.equals(selectedCategory)) {
+                    RecyclerView.LayoutManager restoreLayoutManager = binding.recyclerView.getLayoutManager();
+                    if (restoreLayoutManager != null) {
+                        restoreLayoutManager.onRestoreInstanceState(listState);
+                    }
+                }
+                listState = null;
+
                 removeLoader();
             }
 
@@ -124,6 +179,41 @@
                 removeLoader();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state that has not been applied yet is still the right one; otherwise the current
+        // position is taken while the view still exists.
+        if (listState == null) {
+            listState = currentListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is kept for the tabs; its tab is found again when the next
+        // response arrives, whatever position the counts give it.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        // A pending state has not reached the grid yet, so reading the grid now would lose it.
+        Parcelable state = listState != null ? listState : currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Returns the grid's scroll state, or null when there is no view or layout manager.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (getView() == null || binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
